The saved playlist status can get stuck on a busy value. If the process dies while a load, expansion or save is running, the preferences keep saying LOADING, EXPANDING or SAVING forever. Everything that polls the status then believes work is still under way. The main screen gates new loads and saves on that check, so after such a crash the playlist is never loaded or saved again until the app data is cleared.

A busy status left behind by a process that no longer exists should read as interrupted, not as running. Statuses written by live work must read exactly as they do now.

Today setStatus writes only the status name under the STATUS key, with a synchronous commit. getSavedStatus reads that name back and turns it into the enum. The busy values LOADING, EXPANDING and SAVING are written when onHandleIntent starts a piece of work. They are replaced only when that same worker thread reaches a terminal status such as FRESH, EXPANDED, SAVED or one of the error or cancelled values. Nothing else ever rewrites them. If the process is killed between the two writes, by the system reclaiming memory or by a crash inside the loader or expander, the busy value survives in the preferences indefinitely.

The static helpers make this worse. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all rely on getSavedStatus alone, because they are meant to be polled from other components without binding to the service. The activity starts a load only when isLoadingOrExpanding is false, and starts a save only when isSavingOrExpanding is false. A leftover EXPANDING therefore blocks both paths for good.

There is also no way out from the service side. The service is only started after those checks pass, so onHandleIntent never runs and never gets a chance to overwrite the stale value.

So I have to tell a busy status written by work that is still alive from one written by a process that is gone. I considered three other approaches the code suggests. The first is resetting the status in onCreate. It does not help, for the reason just given: the service is never created while the status looks busy.

The second is storing a timestamp and treating busy values older than some bound as abandoned. That needs a bound that beats the longest load or expansion. Nothing in this class suggests one, and a guessed limit would either leave users stuck for a while or misreport slow but real work.

The third is storing the process id. Pids are reused, so a fresh process could inherit the old number and keep the lock.

What I choose instead is a per-process session token. A static final SESSION_ID is built from UUID.randomUUID() when the class is first loaded, and it is written next to the status on every store. A busy status whose stored session does not match the current SESSION_ID must have been written by another process, and that process's work can no longer finish.

This relies on the service and its callers sharing one process. That is evidently the case: the activity hands playlists to the service and reads them back through the static setCurrentPlaylist and getCurrentPlaylist, which could not work across processes. Within one process the class is loaded once, so the token stays stable for as long as any worker thread could still complete.

I keep the detection in getSavedStatus rather than in each helper, so all three is-helpers and direct callers of getSavedStatus benefit alike. When a mismatch is found, getSavedStatus returns the interrupted counterpart and also writes it back. That keeps the preferences honest and makes the repair a one-time event. The mapping only uses values this class already stores. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what a CANCEL would have produced. SAVING becomes ERROR_SAVING, because there is no cancelled value for saving, and a save that never completed may have left an incomplete file. Two small static helpers, isBusy and interruptedStatus, carry that logic so the mapping lives in one place.

The write side moves into a static storeStatus that puts both STATUS and SESSION into a single editor and commits. setStatus keeps its field assignment and the prefs null check, then delegates to storeStatus. The repair in getSavedStatus uses the same helper, so a repaired entry carries the current session like any other write. That is harmless because the repaired value is never busy.

Writing from getSavedStatus creates a race. The activity's main thread could read an old LOADING and the old session. The worker thread could then store a new LOADING with the current session. The main thread would then commit CANCELLED_LOADING over live work. To rule that out, every store goes through a static PREFS_LOCK. The repair re-reads STATUS and SESSION inside the lock before deciding, so it can only act on a value no live writer has replaced. The first, unlocked read stays so that the common case of a non-busy status costs no locking at all. getSharedPreferences hands out one shared instance per file name within a process, so the locked re-read sees what the worker last committed.

Example one: the process dies during an EXPAND, leaving STATUS=EXPANDING and SESSION set to the old token. After the app restarts, isLoadingOrExpanding today reads EXPANDING and returns true on every call, so the load is never started. With the new lines, getSavedStatus sees EXPANDING, finds a session that differs from SESSION_ID, stores CANCELLED_EXPANDING and returns it. isLoadingOrExpanding returns false and the activity can go ahead. Later calls read CANCELLED_EXPANDING directly.

Example two: a LOAD is really running in this process, so STATUS=LOADING and SESSION equals SESSION_ID. Today getSavedStatus returns LOADING. With the new lines it still returns LOADING and writes nothing, because the session matches.

Existing installs have a STATUS key but no SESSION key. For FRESH, SAVED or any other non-busy value nothing changes, since the session is only consulted for busy values. A busy value without a session is treated as abandoned, because the current process always writes a session and so could not have produced it. Other behaviour stays as it is. UNKNOWN is still returned when nothing was stored, and a stored string that is not an enum name still makes valueOf throw IllegalArgumentException, on either read. The STATUS key keeps its format, so nothing already stored changes meaning.

In-process cancellation is unaffected. When CANCEL runs stopSelf and onDestroy flags the loader or expander, the worker thread is still alive in this process and will store its own terminal status. Until it does, the matching session keeps the status busy, which is accurate.

I also update the class header, the preference-key comment and the isLoadingOrExpanding comment so they describe the session and the repair.

A test should store LOADING, EXPANDING and SAVING with a foreign session and expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should check that those values are persisted, so a second read returns the same thing. It should pin down that a busy value stored through setStatus, and so carrying the current session, is returned unchanged. It should cover a busy value with no SESSION key at all being repaired, and non-busy values being left alone whatever session they carry. Finally, it should check that the three is-helpers return false after a foreign-session repair.

@@ -4,6 +4,8 @@
  * playlist from four string-array resources on top of the current one, and SAVE writes the current
  * playlist to a file. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, so other components can poll progress through the static helpers without binding.
+ * A busy status left behind by a process that died mid-work is reported as interrupted rather than
+ * as still running.
  * Results go out as broadcasts carrying filename, playlist id or status extras, while the playlist
  * itself is shared through a static field.
  */
@@ -17,15 +19,29 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio25449_PlaylistManager extends IntentService {
 	
 	/**
-	 * Preference file and key where setStatus persists the status name and getSavedStatus reads it
-	 * back.
+	 * Preference file and keys where setStatus persists the status name, together with the session
+	 * that wrote it, and getSavedStatus reads them back.
 	 */
 	private static final String PREFS_NAME = "net.mivorio.dev130378.app158040.Radio25449.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_SESSION = "SESSION";
+	
+	/**
+	 * Identifies this process. It is created once when the class is loaded, so a status written by a
+	 * process that has since died carries a different session and can be recognised as abandoned.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards every store of status and session and the repair in getSavedStatus, so a repair can
+	 * never overwrite a status the worker thread has just stored.
+	 */
+	private static final Object PREFS_LOCK = new Object();
 	
 	/**
 	 * Static, so the playlist outlives this service instance and is what getCurrentPlaylist,
@@ -103,7 +119,9 @@
 	
 	/**
 	 * Yields UNKNOWN when no status was ever stored; a stored string that is not an enum constant
-	 * name makes valueOf throw IllegalArgumentException.
+	 * name makes valueOf throw IllegalArgumentException. A busy status (LOADING, EXPANDING or
+	 * SAVING) stored under another session belongs to a process that died before finishing, so it is
+	 * replaced in the preferences by its interrupted counterpart, which is then returned.
 	 */
 	static PlaylistStatus getSavedStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -112,6 +130,40 @@
 		if(prefs != null && prefs.contains(PREFS_STATUS))
 			status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		
+		if(prefs != null && isBusy(status)) {
+			synchronized(PREFS_LOCK) {
+				// Read again under the lock, since the worker thread may have stored a new status
+				// after the first read.
+				status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if(isBusy(status) && !SESSION_ID.equals(prefs.getString(PREFS_SESSION, null))) {
+					status = interruptedStatus(status);
+					storeStatus(prefs, status);
+				}
+			}
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * True for the statuses that onHandleIntent stores when work starts and replaces when it ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps an abandoned busy status to the status its work would have ended with had it been
+	 * cancelled. A save that never finished may have left an incomplete file, so it counts as an
+	 * error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if(status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if(status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -177,8 +229,8 @@
 	}
 	
 	/**
-	 * commit() writes synchronously, so the new status is stored before the following broadcast
-	 * and is seen by any component polling getSavedStatus.
+	 * storeStatus commits synchronously, so the new status is stored before the following
+	 * broadcast and is seen by any component polling getSavedStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -187,11 +239,22 @@
 		if(prefs == null)
 			return;
 		
+		synchronized(PREFS_LOCK) {
+			storeStatus(prefs, status);
+		}
+	}
+	
+	/**
+	 * Writes the status together with this process's session in one commit, so the two keys are
+	 * always stored together. Callers hold PREFS_LOCK.
+	 */
+	private static void storeStatus(SharedPreferences prefs, PlaylistStatus status) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		if(editor == null)
 			return;
 		
 		editor.putString(PREFS_STATUS, status.name());
+		editor.putString(PREFS_SESSION, SESSION_ID);
 		editor.commit();
 	}
 	
@@ -201,7 +264,8 @@
 	
 	/**
 	 * Reads the persisted status, not the field, so it works from other components without
-	 * touching a service instance.
+	 * touching a service instance. A LOADING or EXPANDING left by a process that died no longer
+	 * counts, so callers can start new work after such a crash.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = getSavedStatus(contextWrapper);
